Reviews in the shop comment list can run very long, and a review only offers its complete text, so one wordy reviewer can push everyone else off the screen. Let a review supply a display version of its text: anything over 200 characters is shortened with an ellipsis, without splitting a word where that is avoidable, until the reader opens that review. Callers must be able to tell whether a text is long enough to shorten. The opened state should travel with the review between components and count as a change when hashed. Unopened reviews keep today's hash, and the raw text stays available.

A review today is a set of public fields, and its body is the plain string `text`. Nothing sits between that string and the screen, so whoever draws a review either shows all of it or invents its own cutting rule. There is also nowhere to record that a reader has opened one particular review. Both gaps belong to the review itself, because the answer depends only on its own text and its own state.

I want three things from the entity: whether the text is long, whether it is open, and which string to draw right now. Keeping `text` as it is and adding a separate display getter means existing readers of the field get exactly what they get today. Shortening `text` in place would be simpler, but the full review would then be lost and could never be opened.

A view can cut by lines by itself, and that is the obvious alternative. It would still leave the opened state homeless, though: rows in a recycled list are reused, so a flag held by the row would leak onto another review. Holding the flag next to the text avoids that. Once it lives here, a fixed character limit is the cheapest rule that needs no layout measurement, and it lets the caller decide whether to offer an open control before anything is drawn.

The limit is 200 characters, and a text of exactly 200 is left alone because the check is strictly greater. For a longer text I look backwards from index 200 for whitespace that directly follows a visible character, and stop once I have passed the second half of the preview. Take a 250-character review whose last such space is at index 195: drawing `text` shows all 250 characters, while the display getter returns the first 195 plus an ellipsis, 196 in all. Requiring a visible character before the space avoids a gap in front of the ellipsis when several spaces come together.

The search cannot be the whole rule, because Japanese prose often has no spaces at all. A 250-character review without whitespace finds no break and is cut at the limit, giving 200 characters plus the ellipsis. Restricting the search to the second half also means a lone space near the beginning does not reduce a long review to a few words. In the hard cut there is one trap: an emoji takes two `char` values, and cutting between them leaves a broken symbol. If index 199 holds a high surrogate, the cut moves back to 199.

A null `text` counts as not long, so the display getter hands back null, just as reading the field does. An empty string passes through in the same way. If a review is marked open although its text is short, the result is still the unchanged text, so callers need not guard against that combination. A text of 201 characters may gain almost nothing from being shortened, but a tolerance band would make the rule harder to explain than it is worth.

The hash matters more than it first seems. The comment model mixes `entity.hashCode()` into its own hash, and that is probably how the list decides whether a row needs redrawing. If the opened state were left out, opening a review would look like no change. I fold it in only when it is set: a closed review whose fields hash to H still returns H, and an open one returns 31 * H + 1. Those two can never coincide, since 30 * H is always even in int arithmetic and so cannot equal -1.

Since the opened state alters the hash of a live object, a screen that toggles it has to rebuild its models afterwards rather than expect the row to notice. How the comment adapter should trigger that still has to be checked when the screen takes this up. The risk is not of a new kind, because the other fields feeding the hash are public and mutable already.

The state must also survive the trip through a `Parcel`, otherwise a reopened screen would fold up everything the reader had opened. I write it as an int after `siteIconUrl` and read it at the same point, so the earlier values keep their positions. This matters because reviews are also read back as a typed list: a value written but not read would shift every following element. I mark the field `transient` because it is view state, not review data, and the entity is probably filled by a field-based JSON mapper that should not look for it.

Tests should pin the boundary at 200 and 201 characters, a break at a space, a text without spaces, an emoji straddling the limit, and null. They should also check that opening returns the full text, that closing restores the earlier hash, and that a list of two reviews with only the first open comes back from a parcel with both reviews intact.

@@ -1,7 +1,7 @@
 /*
  * Holds one review, the element type of the per-heading review lists in AttrsEntity. It adds a
- * user and date label helper, a field-by-field hash, and Parcel support so reviews can pass
- * between Android components.
+ * user and date label helper, a shortened form of long texts that the reader can open, a
+ * field-by-field hash, and Parcel support so reviews can pass between Android components.
  */
 package com.cyverix.moibuy.view.product.entity.detail;
 
@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 public class JPcommentEntity implements Parcelable {
+
+    // Longest text, in chars, that is displayed whole while the review is not expanded.
+    private static final int PREVIEW_LENGTH = 200;
 
     public int usefulVotes;
     public float stars;
@@ -18,6 +21,42 @@
     public String text;
     public String site;
     public String siteIconUrl;
+    // View state rather than review data, so it is transient to stay out of field-based mapping.
+    private transient boolean expanded;
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isLongText() {
+        return text != null && text.length() > PREVIEW_LENGTH;
+    }
+
+    /**
+     * Returns the text to draw: the full text when it is short or expanded, otherwise a preview
+     * ending in an ellipsis. A null text stays null.
+     */
+    public String getDisplayText() {
+        if (expanded || !isLongText()) {
+            return text;
+        }
+        return text.substring(0, findPreviewEnd()) + "…";
+    }
+
+    private int findPreviewEnd() {
+        // Prefer the end of a word, but only in the second half so the preview stays useful.
+        for (int i = PREVIEW_LENGTH; i > PREVIEW_LENGTH / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        // Text without spaces is cut at the limit, but never inside a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(PREVIEW_LENGTH - 1)) ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+    }
 
     public String getUserDate() {
         // String concatenation prints a null user or date as "null".
@@ -37,6 +76,10 @@
         result = 31 * result + (text != null ? text.hashCode() : 0);
         result = 31 * result + (site != null ? site.hashCode() : 0);
         result = 31 * result + (siteIconUrl != null ? siteIconUrl.hashCode() : 0);
+        // The expanded state counts only when set, so an unopened review hashes by its data alone.
+        if (expanded) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -59,6 +102,7 @@
         dest.writeString(this.text);
         dest.writeString(this.site);
         dest.writeString(this.siteIconUrl);
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
     protected JPcommentEntity(Parcel in) {
@@ -70,6 +114,7 @@
         this.text = in.readString();
         this.site = in.readString();
         this.siteIconUrl = in.readString();
+        this.expanded = in.readInt() != 0;
     }
 
     /**
